Every status payload carries the whole device status. A client that polls often and only cares about one part, for example playback, still receives every other part each time, and code that builds the payload has no way to ask for less.

Let callers say which top-level sections of the status they want, both for the map and for the encoded string, with or without extra keys. The schema, device id and timestamp must always be present, and the remaining keys keep their order. A section name that does not exist should be rejected clearly. Existing calls must produce exactly what they do now.

The status payload is all or nothing today. `build(s)` encodes `toMap(s)`, and `build(s, extra)` copies that same map and puts more keys on top. The only control a caller has is to add or override keys, never to leave any out. A client that refreshes its playback display every second therefore gets the complete status on each reply, although it uses one nested map of it.

A caller could work around this by taking the result of `toMap(s)`, dropping keys and encoding the rest itself. That would spread knowledge of the wire format outside the object that owns it, and each caller would have to decide alone which keys are safe to drop. The choice belongs here, next to the keys, so I want `toMap` and `build` to accept the wanted sections directly.

First I need a definition of a section. The top level mixes nested maps such as `"playback"` with plain values such as `"timestamp_ms"`. The plain values `"schema"`, `"device_id"` and `"timestamp_ms"` tell a reader which format, which device and which moment a reply belongs to, so a partial reply without them would be hard to interpret. I treat only the nested maps as selectable and always send the three scalars. An empty selection is then valid and gives just those three keys, which is a reasonable minimal status.

The selectable names go into a public set, `SECTIONS`, in the order in which `toMap` writes them. I considered deriving the names from a finished map by subtracting the scalar keys, which would avoid a second list. However, a caller would then need a `DeviceStatus` in hand just to find out which names are valid, and gathering one is probably more work than checking a string. The price is that the set and `toMap` can drift apart. If somebody adds a nested map and forgets the set, the filter condition `it !in SECTIONS || it in sections` keeps the new key in every reply. Data is then sent too often but never lost, and the comment on the set says so.

For the filtering itself I build the full map and apply `filterKeys`. The alternative is to make every nested map conditional while the structure is being built, which would clutter the one expression that currently reads like the payload it produces. The values already sit in `DeviceStatus`, so building a few small maps and discarding them costs very little. What matters is the size of the encoded reply, and that does shrink. `filterKeys` also preserves iteration order, so the remaining keys appear in the same sequence as in the full map.

Take a status with device id `"tv-1"`, three media items and timestamp 1000. At present the only map available has all the nested maps in it, whatever the caller needs. With `setOf("playback")` as the selection, the result has exactly four keys in this order: `"schema"` with 1, `"device_id"` with `"tv-1"`, `"playback"` with its unchanged inner map including a `"media_count"` of 3, and `"timestamp_ms"` with 1000. Calling `toMap(s)` without a selection still returns the full map.

Unknown names need a decision, because a selection may well come from request text. If `"playbck"` were silently ignored, the reply would look valid but lack the section, and the typo would be hard to find. I use `require`, so that input raises an `IllegalArgumentException` whose message gives the unknown name and then the known ones. `LocalApi.kt` already wraps `StatusJson.error(code, message)` in an `ApiResponse`, so a route that offers a selection can probably turn the exception into an ordinary error reply, or check against `SECTIONS` beforehand. Matching is exact and case-sensitive, as the keys themselves are.

Extra keys need a clear rule when they meet a selection. The existing overload documents that extra keys override status keys of the same name, and I keep that by filtering first and merging afterwards. If the selection is `setOf("screen")` and `extra` holds a `"playback"` entry, that entry is sent, because the caller supplied it explicitly. The selection limits what comes from the status, not what the caller adds. Both overloads with `extra` go through one private helper, `encodeMerged`, so the override rule is written once.

Compatibility is mostly a matter of overload resolution. The new second parameter is a `Set<String>`, while the existing one is a `Map<String, Any?>`, and neither is nullable, so no current call to `build` becomes ambiguous. Separate overloads also leave the present JVM signatures in place, which a default argument on the existing functions would not do. The comment at the top describes `toMap` and `build` only in terms of the whole structure, so it has to mention the partial form as well.

Tests should first guard against drift: the keys of `toMap(s)` minus the three scalars must equal `SECTIONS`, compared as lists so that the order counts too. Beyond that, they should check that selecting all of `SECTIONS` equals the full map, that an empty set leaves the three scalars, that one section gives the four keys in order, and that an unknown name throws with that name in the message. One more case should combine a selection with an extra key named after an unselected section and expect the extra value in the output.

@@ -1,13 +1,17 @@
 /*
  * Turns a DeviceStatus into nested maps and encodes them with Json as the status payload, and also
- * builds short ping and error replies. toMap builds the structure, and the build overloads encode
- * it, optionally merging extra top-level keys. linkedMapOf keeps insertion order, so each map's
- * keys stay in the order they are written here.
+ * builds short ping and error replies. toMap builds the structure, whole or cut down to the named
+ * sections, and the build overloads encode it, optionally merging extra top-level keys.
+ * linkedMapOf keeps insertion order, so each map's keys stay in the order they are written here,
+ * and leaving sections out does not reorder the rest.
  */
 package com.brirenix.android.core
 
 /**
  * Status wire format, built directly from [DeviceStatus].
+ *
+ * A status map consists of sections, the nested maps named in [SECTIONS], and of the scalar keys
+ * "schema", "device_id" and "timestamp_ms", which identify the reply and are always sent.
  */
 object StatusJson {
     /**
@@ -15,6 +19,21 @@
      */
     const val SCHEMA = 1
     const val APP_NAME = "BrireNix Android"
+
+    /**
+     * Names of the nested maps a caller can select, in the order toMap writes them. A new nested
+     * map in toMap needs its key here too, otherwise it is sent every time and cannot be selected.
+     */
+    val SECTIONS: Set<String> = setOf(
+        "app",
+        "device",
+        "network",
+        "screen",
+        "storage",
+        "memory",
+        "uptime",
+        "playback",
+    )
 
     /**
      * Each address becomes its own map whose "family" is "ipv6" when the ipv6 flag is set and
@@ -70,13 +89,40 @@
     )
 
     /**
+     * The full status map with only the given [SECTIONS] kept. The scalar keys always stay, so an
+     * empty set gives just those.
+     *
+     * @throws IllegalArgumentException if a name is not one of [SECTIONS]
+     */
+    fun toMap(s: DeviceStatus, sections: Set<String>): Map<String, Any?> {
+        val unknown = sections - SECTIONS
+        require(unknown.isEmpty()) {
+            "Unknown status sections: ${unknown.joinToString()}; " +
+                "known sections: ${SECTIONS.joinToString()}"
+        }
+        return toMap(s).filterKeys { it !in SECTIONS || it in sections }
+    }
+
+    /**
      * Encodes exactly the toMap structure, with no extra keys.
      */
     fun build(s: DeviceStatus): String = Json.encode(toMap(s))
 
+    /** Encodes only the given sections and the scalar keys; unknown names throw as in toMap. */
+    fun build(s: DeviceStatus, sections: Set<String>): String = Json.encode(toMap(s, sections))
+
     /** Status plus extra fields; extra keys override status keys of the same name. */
-    fun build(s: DeviceStatus, extra: Map<String, Any?>): String =
-        Json.encode(LinkedHashMap(toMap(s)).apply { putAll(extra) })
+    fun build(s: DeviceStatus, extra: Map<String, Any?>): String = encodeMerged(toMap(s), extra)
+
+    /**
+     * Selected sections plus extra fields. The selection limits only the status, so an extra key
+     * is sent even when it has the name of a section that was left out.
+     */
+    fun build(s: DeviceStatus, sections: Set<String>, extra: Map<String, Any?>): String =
+        encodeMerged(toMap(s, sections), extra)
+
+    private fun encodeMerged(status: Map<String, Any?>, extra: Map<String, Any?>): String =
+        Json.encode(LinkedHashMap(status).apply { putAll(extra) })
 
     /**
      * Carries no status fields, only "ok" true, the device id and the caller's timestamp.
